The helper that finds a home board's item list by its title can return the wrong board's list. When the titled board has no list of its own, for instance because the list is not there yet, the search widens to the views that hold all the boards and returns a neighbour's list. A routing test would then tap an item of another board and fail misleadingly, or even pass by accident. The lookup should only return a list from the titled board's own row and otherwise report that nothing was found. Please cover this with a test.

boardItems walks the view tree, and when it meets a TextView whose text equals the title, it climbs through the ancestors and asks each one for R.id.scroll_container. The climb ends only on a hit or at the root, whose parent is not a View. Nothing in that loop knows where one board ends and the next begins. As long as the titled board holds a list, the nearest ancestor wins and the answer is right. When it holds none, the climb goes on into the container of all boards, and findViewById there returns the first scroll_container it meets, whoever owns it.

This matters because the Javadoc promises null while the board is not shown, and the lookup is probably polled until it gives something other than null. A title that appears before its list is exactly the moment when a poll should keep waiting. Today that poll can be satisfied at once by a neighbour's list, and whatever is then scrolled or tapped belongs to the wrong board. The resulting failure would point at the redirect rather than at the lookup.

I need a boundary for the climb. A home made of boards is most naturally a RecyclerView with one row per board, so the boundary I choose is the row: after an ancestor has been searched without success, the loop stops if that ancestor's parent is a RecyclerView. The order matters here. The row itself must still be searched, since the title and the list are typically siblings under it, so the boundary check comes after findViewById and not in the loop condition.

One alternative is to count the lists under an ancestor and reject it when there is more than one. That fails in the very case I care about: if only one neighbour has its list so far, the shared container holds a single scroll_container and looks like a proper board. Another is to search only the title's direct parent, but that ties the helper to one nesting depth and would break if a heading sits in a small wrapper of its own. Stopping at the row keeps the freedom to climb inside a board.

Take a page whose rows are New in with a list, Offers without one, and then two rows titled Shop by category, the first without a list and the second with one. Under the present lines a lookup of Offers checks the title, then its row, then the RecyclerView of boards, and there finds the New in list and returns it. Under the new lines the climb checks the title and the row, sees that the row's parent is a RecyclerView, and breaks. No other title matches, so the result is null.

Looking up Shop by category on that same page shows the second effect. At present the first matching title, in the third row, climbs to the shared container and again returns the New in list. With the boundary, that title yields nothing, the depth-first walk carries on, and the fourth row gives its own list. So the first matching title no longer decides by itself; the first matching title whose board has a list does. The comment on the depth-first walk says otherwise and has to be corrected.

There is also a quieter gain. If an item inside a scroll_container list carries a caption equal to a board title, the present climb reaches the enclosing list and returns it as though the caption were a heading. The item is a row of that list, so the new climb ends there and the walk goes on to a real heading. Where no ancestor is a RecyclerView, the loop behaves as before and runs up to the root, so boards placed in a plain layout keep the same lookup and also keep the old weakness.

The one assumption I have to check is that the real home puts a board's title and its list in the same row. If the heading were a row of its own, the lookup would now return null and the routing test would time out. The helper's own wording, which speaks of a board containing its list, makes the shared row probable, but running the existing landing test is what settles it.

For the new test I prefer a small page built in code over the real home, because the case depends on a board lacking a list and I want to control that. The page needs an outer FrameLayout: the loop never searches the root, so if the RecyclerView of boards were the root, even the present lines would return null for Offers and the test would prove nothing. Measuring and laying out the page directly at 360 by 740 creates the rows without waiting on a looper.

The test should pin three results: null for Offers, the very New in list for New in, and the very list of the last row for Shop by category. I compare with assertSame, since two empty RecyclerViews are told apart only by identity. New in guards against a boundary that stops too early, while the other two fail under the present climb. Beyond that, the file's opening comment, the Javadoc and the closing comment of the helper need to mention the row, so that the described contract matches the behaviour.

@@ -4,18 +4,24 @@
  * product listing of four designs. An unknown landing_page value ends in a "Problem loading data"
  * toast. boardItems finds a board's item list by searching the view tree for the board's title
  * text. It then climbs from that title to the first ancestor that contains a scroll_container
- * list.
+ * list, but never leaves the row the title sits in, so a board without a list of its own gives
+ * null rather than a neighbour's list.
  */
 package com.synera.android.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.android.R;
@@ -71,20 +77,81 @@
         assertEquals("Problem loading data", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The item list of the home board titled title (null while it is not shown). */
+    @Test
+    public void boardWithoutListDoesNotBorrowNeighbours() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView newIn = new RecyclerView(home);
+        RecyclerView category = new RecyclerView(home);
+        View page = boardPage(home,
+                new String[] {"New in", "Offers", "Shop by category", "Shop by category"},
+                new RecyclerView[] {newIn, null, null, category});
+        assertSame(newIn, boardItems(page, "New in"));
+        assertNull(boardItems(page, "Offers"));
+        // The first board of that title has no list, so the search goes on to the second.
+        assertSame(category, boardItems(page, "Shop by category"));
+    }
+
+    /** A laid-out page with one board row per title; a null list leaves that board without one. */
+    private static View boardPage(Activity home, String[] titles, RecyclerView[] lists) {
+        RecyclerView boards = new RecyclerView(home);
+        boards.setLayoutManager(new LinearLayoutManager(home));
+        boards.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // One view type per position, so each row is built for its own title.
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout board = new LinearLayout(home);
+                board.setOrientation(LinearLayout.VERTICAL);
+                TextView heading = new TextView(home);
+                heading.setText(titles[viewType]);
+                board.addView(heading);
+                if (lists[viewType] != null) {
+                    lists[viewType].setId(R.id.scroll_container);
+                    board.addView(lists[viewType]);
+                }
+                return new RecyclerView.ViewHolder(board) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        // boardItems never searches the root itself, so the boards need a parent.
+        FrameLayout page = new FrameLayout(home);
+        page.addView(boards);
+        page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 360, 740);
+        return page;
+    }
+
+    /** The item list of the home board titled title (null while it is not shown or has no list). */
     private static RecyclerView boardItems(View view, String title) {
         // On the matching title, each ancestor in turn is searched for scroll_container, so the
         // nearest board holding one wins.
         if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-            // Stops at the root, whose parent is not a View.
+            // Stops at the root, whose parent is not a View, or earlier at the enclosing row.
             for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
                 RecyclerView items = v.findViewById(R.id.scroll_container);
                 if (items != null) {
                     return items;
                 }
+                // v is a whole row; anything above it also holds the neighbouring boards.
+                if (v.getParent() instanceof RecyclerView) {
+                    break;
+                }
             }
         }
-        // Depth-first in child order: the first matching title found decides the result.
+        // Depth-first in child order: the first matching title whose board has a list decides.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 RecyclerView items = boardItems(((ViewGroup) view).getChildAt(i), title);
@@ -93,7 +160,7 @@
                 }
             }
         }
-        // Also reached when the title matched but no ancestor held a scroll_container.
+        // Also reached when the title matched but no ancestor up to its row held a scroll_container.
         return null;
     }
 }
